When a refresh fails on the "currently learning" screen, the list is cleared and the same empty view is shown as for a genuinely empty list. The only hint of a problem is a toast that disappears after a moment, and the only way to try again is to pull down. The screen should make the difference clear. A failed load should say that loading failed and offer a visible button to reload. An empty result should say there is nothing being learned yet, with no button. Load-more failures should keep their current behaviour.

The three refresh callbacks in initListeners handle two different outcomes the same way. When onTextBookData, onVideoCourseData or onMusicData receives a null or empty list, it clears the adapter and calls showEmpty(true). The matching error callbacks, onTextBookError, onVideoCourseError and onMusicError, finish the refresh spinner, clear the adapter, call showEmpty(true) and toast the message. showEmpty only toggles the visibility of the list and the empty layout. So after a failure the user sees the same picture as after an empty response. That picture shows whatever texts the shared empty layout was inflated with, and there is nothing on screen to tap.

The fragment already holds every view needed to fix this. emptyTitle, emptySubtitle and emptyButton are looked up in onViewCreated but never used after that. The button in particular looks made for a "reload" action. The change therefore belongs in this file: give the empty view two faces, and make the button do something.

I am keeping showEmpty(boolean) as it is for its current callers and adding an overload showEmpty(boolean isNoData, boolean isError) that does the real work. The success and empty branches keep calling showEmpty(false) and showEmpty(true), which route through the overload with isError false. The three refresh-error callbacks switch to showEmpty(true, true). This keeps the call sites nearly untouched. I considered a separate showError method, but it would duplicate the visibility toggling, and the two states share everything except the texts and the button. I also considered passing the error message into the subtitle. The message is already toasted, though, and its wording comes from the presenter, so it could be anything. A fixed "请检查网络后重试" reads consistently.

Because the same TextViews serve both states, the empty branch has to set its texts too. Otherwise, after one failure followed by a legitimately empty refresh, the title would still say "加载失败" and the button would still be showing. So the non-error branch sets "暂无正在学习的内容" and a short prompt, and hides emptyButton. The error branch sets "加载失败", "请检查网络后重试" and "重新加载", and makes the button visible. Every time the empty layout is shown, both texts and the button visibility are assigned, so no state leaks from one outcome to the next. emptyImage stays with its layout default. Per-state images would need drawables this module may not have. The showEmpty(false) path is unchanged: list visible, empty layout gone.

For the button's click handler I call refreshLayout.autoRefresh() directly rather than going through refresh(). refresh() gates on scrollOffset, a check meant for outside callers who want to reload only near the top. While the empty view is shown the list is hidden, so that check has no meaning. scrollOffset is also not reset when rows are cleared, so a leftover value could swallow the tap. autoRefresh triggers the same onRefresh handler, which goes through loadData and the presenter loader for the current tab. The result comes back through the normal callbacks, and the view switches to the list or back to one of the empty faces. I guard the tap with CommonUtils.isRapidClickA(500), the same way the music click is guarded, so double taps do not start overlapping refreshes. The listener is registered in initListeners next to the other listeners. It only reads refreshLayout at click time, and by then the field is set.

Load-more is deliberately left alone. onTextBookLoadMoreError and its siblings only finish the load-more spinner and toast, and the rows already shown stay valid. Swapping in a full-screen error there would throw those rows away. The toast in the refresh-error callbacks also stays, so the presenter's message is still visible. The adapter clearing before the empty view stays too, along with the comment explaining it.

Take a concrete case on the 教材练习 tab where the presenter answers loadTextBooks with onTextBookError("网络异常"). Today the spinner stops, textBookAdapter gets null, the list is hidden, the empty layout appears with its inflated texts, and the toast says 网络异常. The user has to know to pull down. With the change, the spinner stops, the adapter is cleared, the toast still says 网络异常, and the empty layout shows 加载失败 over 请检查网络后重试 with a visible 重新加载 button. Tapping it starts autoRefresh, which leads back to loadTextBooks.

Now suppose that retry returns an empty list through onTextBookData. Today that calls showEmpty(true), which only toggles visibility. With the change it calls showEmpty(true), routed as non-error, so the title becomes 暂无正在学习的内容 and the button is hidden. This is exactly the transition that would go wrong if only the error branch set texts. If the retry returns rows, showEmpty(false) shows the list and hides the empty layout, and the button goes with it.

The comment above the callbacks currently says a refresh error "clears the rows and shows the empty view". That is still true but no longer complete, so I extend it to say the empty view appears in its failed-load form with a retry button, while an empty result shows it in its no-content form. The rest of that comment stays accurate.

A test should pin down four things. An error callback leaves emptyButton visible with the failure title. An empty-data callback after an error hides the button and restores the no-content title. A successful refresh after either hides the empty layout. A load-more error leaves the list and the empty layout untouched. Clicking the button should trigger one refresh even when scrollOffset is non-zero.

@@ -155,11 +155,23 @@
             }
         });
 
+        // The retry button appears only on the failed-load empty view. It reloads directly instead
+        // of going through refresh, because the list is hidden and a leftover scrollOffset would
+        // otherwise block the reload.
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isRapidClickA(500))
+                    refreshLayout.autoRefresh();
+            }
+        });
+
         // Refresh callbacks end the refresh spinner and replace the rows. A non-empty list shows
-        // the list, while null or empty clears it and shows the empty view. Load-more callbacks
-        // end the load-more spinner and only append, so an empty page leaves the rows as they are.
-        // A refresh error clears the rows and shows the empty view, while a load-more error only
-        // shows the toast. The video course and music callbacks below follow the same pattern.
+        // the list, while null or empty clears it and shows the empty view in its no-content form.
+        // Load-more callbacks end the load-more spinner and only append, so an empty page leaves
+        // the rows as they are. A refresh error clears the rows and shows the empty view in its
+        // failed-load form with a retry button, while a load-more error only shows the toast. The
+        // video course and music callbacks below follow the same pattern.
         presenter.setTextBookCallback(new CurrentLearnPresenter.TextBookCallback() {
             @Override
             public void onTextBookData(List<CurrentLearnTextBook.DataBean> list) {
@@ -179,7 +191,7 @@
                 // Clearing on error stops rows from an earlier refresh from staying in the adapter
                 // while the empty view is shown.
                 textBookAdapter.setDataList(null);
-                showEmpty(true);
+                showEmpty(true, true);
                 ToastUtil.show(msg);
             }
 
@@ -214,7 +226,7 @@
             public void onVideoCourseError(String msg) {
                 refreshLayout.finishRefresh();
                 videoCourseAdapter.setDataList(null);
-                showEmpty(true);
+                showEmpty(true, true);
                 ToastUtil.show(msg);
             }
 
@@ -249,7 +261,7 @@
             public void onMusicError(String msg) {
                 refreshLayout.finishRefresh();
                 musicAdapter.setDataList(null);
-                showEmpty(true);
+                showEmpty(true, true);
                 ToastUtil.show(msg);
             }
 
@@ -346,10 +358,30 @@
     }
 
     /**
-     * After each call exactly one of the list and the empty view is visible.
+     * After each call exactly one of the list and the empty view is visible. The empty view is
+     * shown in its no-content form.
      */
     private void showEmpty(boolean isNoData) {
+        showEmpty(isNoData, false);
+    }
+
+    /**
+     * After each call exactly one of the list and the empty view is visible. With isError the
+     * empty view reads as a failed load and shows the retry button; otherwise it reads as an
+     * empty list and the button is hidden. Texts are set in both cases so no state is left over.
+     */
+    private void showEmpty(boolean isNoData, boolean isError) {
         if (isNoData) {
+            if (isError) {
+                emptyTitle.setText("加载失败");
+                emptySubtitle.setText("请检查网络后重试");
+                emptyButton.setText("重新加载");
+                emptyButton.setVisibility(View.VISIBLE);
+            } else {
+                emptyTitle.setText("暂无正在学习的内容");
+                emptySubtitle.setText("快去挑选感兴趣的内容开始学习吧");
+                emptyButton.setVisibility(View.GONE);
+            }
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
